When a batch is full, adding one more sprite fails with a bare buffer overflow that has no message and does not say the batch is full or what its size is. A malformed texture quad is rejected with an empty exception too. Both failures should explain themselves so callers can see what went wrong.

Today `addSprite` never compares `count` with the buffer size. When the batch already holds as many sprites as it was built for, `vertexBuffer.position(count)` still succeeds, because a position equal to the limit is allowed. The first `vertexBuffer.put(-width)` then throws a `BufferOverflowException` with no message. The comment in the constructor even documents this ("addSprite does not check capacity; the buffer throws once it is full"). The texture-coordinate check has the same weakness: a quad whose `vertices` array is not 8 long throws `new IllegalArgumentException()` with no text.

I want an explicit capacity check in `addSprite`. It has to come after the texture-switch block, because a texture change calls `flush()`, and `flush()` sets `count` back to 0. A full batch that switches texture therefore still has room, and checking earlier would reject a sprite that fits. The bound is `count + 8 > vertexBuffer.capacity()`. Both values count floats, and dividing by 8 gives the sprite counts for the message. I use `IllegalStateException`, since the arguments are fine and it is the batch state that forbids the call. It is still a `RuntimeException`, like the file's other throws. The check runs before anything is written, so nothing is left half-filled. For the quad, the existing check stays where it is and only gains a message that gives the actual length.

For example, `new SpriteBatch(null, 10)` has a `vertexBuffer` capacity of 80 floats. On the eleventh sprite with the same texture, `count` is 80. Today position 80 is set and the put throws `BufferOverflowException` with a null message. With the check, 88 > 80, and the message reads "SpriteBatch full: 10 sprites queued, capacity = 10; call flush() before adding more". The tenth sprite (count 72, 80 > 80 is false) is still accepted as before.

Callers that fill `vertexBuffer` directly with relative puts never reach this check, so they behave as they do now. The constructor comment must change to describe the new check. A test should fill a small batch to its capacity, then assert on the exception type and message for the next sprite. It should also assert that a texture switch on a full batch is still accepted.

@@ -36,8 +36,8 @@
         ByteBuffer.allocateDirect(capacity * 8 * 4)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer();
-    // Sized like vertexBuffer: capacity 1000 gives 1000 * 8 * 4 = 32000 bytes each. addSprite does
-    // not check capacity; the buffer throws once it is full.
+    // Sized like vertexBuffer: capacity 1000 gives 1000 * 8 * 4 = 32000 bytes each. addSprite
+    // checks this capacity before writing and throws an IllegalStateException once the batch is full.
     this.texCoordBuffer =
         ByteBuffer.allocateDirect(capacity * 8 * 4)
             .order(ByteOrder.nativeOrder())
@@ -57,6 +57,13 @@
     if (this.texture != texture) {
       flush();
       this.texture = texture;
+    }
+
+    // Checked after the texture switch, since a flush empties the batch and makes room again.
+    if (count + 8 > vertexBuffer.capacity()) {
+      throw new IllegalStateException(
+          "SpriteBatch full: " + count / 8 + " sprites queued, capacity = "
+              + vertexBuffer.capacity() / 8 + "; call flush() before adding more");
     }
 
     // width and height are half sizes: the quad spans 2 * width by 2 * height before scaling.
@@ -103,7 +110,8 @@
     final float[] texCoords = sprite.quad.vertices;
     // Four (u, v) pairs, in the same corner order as the vertices above.
     if (texCoords.length != 8) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "sprite quad has " + texCoords.length + " texture coordinates, expected 8");
     }
     texCoordBuffer.position(count); // move texture buffer position back to the end of the last sprite added
     texCoordBuffer.put(texCoords, 0, 8);
